When the tower destroyer fires while a word is being spelled, only the first selected letter in the doomed rows is taken out of the selection. Any further selected letters in those rows stay in the word although their blocks are then removed from the board, so the player is left with a word built partly on blocks that no longer exist. Every selected letter in the cleared rows should leave the selection, and letters in other rows should stay selected. Which rows are cleared, boosted or not, must not change.

destroyBlocks does two related things to the same band of rows. It first takes selected letters out of the current word if they sit in rows that are about to go, and later it removes every cell in those rows from the board. The second step is complete, because it visits each column of each row in the band. The first step is not, because its loop leaves through a break as soon as it has called removeLetterAt once.

The consequence follows directly from that break. If two or more selected letters lie in the band, the first one is deselected and the others are never examined. The row loop then calls board.remove on their cells and unlocks them, while the selection still refers to them. The word in progress then contains blocks that are no longer on the board.

A concrete case shows it. Take 10 rows with boosted false, so rationFactor is 2, and a selection whose letters sit in rows 9, 3, 8 and 2, in that order. The present threshold is 10 - 2 - 1, which is 7, and the test is ltr.row > 7. The letter at index 0 is in row 9, so it is removed and the loop stops. The letter in row 8 stays selected, yet rows 9 and 8 are both cleared a moment later.

With the new lines, firstRow is 10 - 2, which is 8, and the test is row >= 8. For whole numbers that picks exactly the same rows as the old comparison. The walk starts at index 3, keeps the letter in row 2, removes the one in row 8, keeps the one in row 3 and removes the one in row 9. The selection ends up as the letters in rows 3 and 2, and both of those blocks are still on the board.

Deleting the break alone is the obvious small fix, but it is wrong in a forward loop. If removeLetterAt closes the gap it leaves, the letter after the removed one slides into index i and i++ then skips it. The loop also compares against selectionSize, which is read once before anything is removed, so it could run past the end of a shortened selection. Both problems could be patched with an index that only advances when nothing is removed and a length that is read again each time, but that is more bookkeeping than the job needs.

Walking from the last index down to 0 avoids both. A removal at i can only affect positions at i or later, and the loop has already finished with those. This also holds if removeLetterAt turns out to drop the letter together with everything after it, which I have to check in the base class. In that case the lower indices are still valid, and the result is the selection cut off at its first doomed letter. I therefore do not need to assume more about removeLetterAt than that it leaves earlier letters where they are.

The deselection is about the mode's current word rather than about the destroyer's own state, so I put it in a small private function on TowerMode that takes the first doomed row. Destroyer is nested inside TowerMode, so it can call a private member through its mode reference. The function uses letters, blockAt and removeLetterAt in the same way as destroyBlocks does today, and nothing new becomes visible to other classes.

The present code also describes the band twice. The deselection uses a threshold one below the first doomed row with a strict comparison, and the clearing loop counts down from rowCount with its own check for going below 0. The two agree today, but a later change to one could easily miss the other, and that would bring back the same kind of stale selection. I compute firstRow once, as maxOf(rowCount - rationFactor, 0), and let both steps use it.

Low boards need a check because of that clamp. With 1 row and rationFactor 2, the old threshold is -2, so any selected letter qualifies, and the clearing loop handles row 0 and then breaks. With the new lines firstRow is 0, every letter with a row of 0 or more qualifies, and the loop covers row 0 only. With 0 rows the range from -1 down to 0 is empty, so no cell is touched. With boosted true and 10 rows, firstRow is 7 and rows 9, 8 and 7 are cleared, as they are now.

I keep the order of events as it is. Letters are deselected first, then the machine may switch to potion, then the cells are removed from the highest row index downwards, and finish is called last. Removing a cell might shift others, depending on the board, so I do not want to reverse the direction of the row loop. The selection filter also keeps having no upper limit, so a selected letter at or beyond rowCount is still deselected, as the old comparison would have allowed.

One thing a caller may notice is that removeLetterAt can now run several times in a single destruction. If it notifies a listener, there will probably be one notification per removed letter. That seems right to me, since each of those letters really does leave the word. When at most one selected letter is in the band, there is exactly the same single removal as before, or none.

A test should select letters in a mixed order across doomed and surviving rows, fire the destroyer with a positive timer and check that no selected letter remains in a cleared row. Two doomed letters next to each other in the selection deserve their own case, because that is where a forward loop would skip one. I would add a boosted case with a letter in the third cleared row, a board with a single row, and a selection entirely outside the band that must come through untouched. Each case should also check which cells are gone, so that the rewritten row loop is covered as well.

@@ -3,8 +3,9 @@
  * when the board fills. update turns the frame delta into nanoseconds and ticks GameMachine, which
  * goes from start to playing and then ticks its nested PlayMachine on each frame. PlayMachine
  * drops letters in a main and drop loop and enters overflow when the board has no room. From there
- * it triggers the destroyer, uses a rescue, or ends the game. destroyBlocks clears rows and puts
- * GameMachine into potion, which waits a width-scaled cooldown before play resumes.
+ * it triggers the destroyer, uses a rescue, or ends the game. destroyBlocks deselects every letter
+ * in the rows it is about to clear, clears those rows and puts GameMachine into potion, which waits
+ * a width-scaled cooldown before play resumes.
  */
 package com.landazo.words.modes.tower
 
@@ -107,6 +108,21 @@
         val machine = gameMachine
         if (machine.playMachine.state === PlayState.overflow && board.hasRoom()) {
             machine.playMachine.setState(PlayState.drop)
+        }
+    }
+
+    /**
+     * Takes every selected letter in firstRow or a higher row index out of the current word. The
+     * selection is walked from its end, so a removal never shifts a letter that is still to be
+     * checked.
+     */
+    private fun deselectFrom(firstRow: Int) {
+        val selection = letters
+        for (i in selection.length - 1 downTo 0) {
+            val ltr = selection.blockAt(i)
+            if (ltr.row >= firstRow) {
+                removeLetterAt(i)
+            }
         }
     }
 
@@ -246,6 +262,11 @@
         val cooldown = 550
         @JvmField
         var boosted: Boolean = false
+
+        /**
+         * Clears the rows with the highest indices. Selected letters in those rows leave the
+         * current word first, so the selection never refers to a block that is off the board.
+         */
         public override fun destroyBlocks() {
             // Does nothing while the timer is not positive.
             if (timer <= 0) {
@@ -254,27 +275,13 @@
             // Any listener here must be a FriendsTable, or the cast throws.
             if (listener != null) (listener as FriendsTable).refreshView()
             setActive(false)
-            // Clears 3 rows when boosted, otherwise 2. The threshold row is rowCount - factor - 1,
-            // e.g. 10 rows with factor 2 gives 7.
+            // Clears 3 rows when boosted, otherwise 2. firstRow is the lowest row index that gets
+            // cleared, e.g. 10 rows with factor 2 gives 8, and is never below row 0.
             val rationFactor = if (boosted) 3 else 2
             val board = mode.board
-            var rowCount = board.getRowCount()
-            val row = rowCount - rationFactor - 1
-            val selection = mode.letters
-            var selectionSize = selection.length
-            run {
-                var i = 0
-                // Removes only the first selected letter whose row is past the threshold, then
-                // stops.
-                while (i < selectionSize) {
-                    val ltr = selection.blockAt(i)
-                    if (ltr.row > row) {
-                        mode.removeLetterAt(i)
-                        break
-                    }
-                    i++
-                }
-            }
+            val rowCount = board.getRowCount()
+            val firstRow = maxOf(rowCount - rationFactor, 0)
+            mode.deselectFrom(firstRow)
             val machine = mode.gameMachine
             val state = machine.state
             // Only playing or rescue_destroyer switch to potion, so a game over in progress is
@@ -282,26 +289,16 @@
             if (state === GameState.playing || state === GameState.rescue_destroyer) {
                 machine.setState(GameState.potion)
             }
-            var i = 0
-            // rowCount is decremented before use, so rows rowCount-1 downward are cleared, e.g.
-            // rows 9 and 8 for 10 rows and factor 2, stopping below row 0. Removed cells are also
-            // unlocked.
-            while (i < rationFactor) {
-                if (--rowCount < 0) {
-                    break
-                }
-                run {
-                    var col = 0
-                    while (col < board.width) {
-                        val cell = board.cellAt(col, rowCount)
-                        if (cell != null) {
-                            board.remove(cell)
-                            cell.setLocked(false)
-                        }
-                        col++
-                    }
-                }
-                i++
+            // Rows rowCount-1 down to firstRow are cleared, e.g. rows 9 and 8 for 10 rows and
+            // factor 2. Removed cells are also unlocked.
+            for (row in rowCount - 1 downTo firstRow) {
+                for (col in 0 until board.width) {
+                    val cell = board.cellAt(col, row)
+                    if (cell != null) {
+                        board.remove(cell)
+                        cell.setLocked(false)
+                    }
+                }
             }
             finish()
         }
